The simplified power window model always uses the same motor torque, obstacle force and starting position, all fixed as constants. Tests and GUI experiments cannot start the window closed or near the top to exercise the endstops, or try a stronger obstacle, without changing these constants for everyone. Callers should be able to choose these three values when building the window, both the adapter block and the bare SDF model. Meaningless values should be refused before anything is added to the DE model. Existing callers must keep today's behaviour. The window height must stay fixed, because the GUI scales the glass with it.

Today the model builder reads four class constants directly. `MOTOR_TORQUE` scales the motor command and is also the threshold below which an obstacle is reported. `OBSTACLE_FORCE` scales the obstacle command. `INITIAL_WINDOW_POSITION` seeds the accumulator. `WINDOW_HEIGHT` is both the limiter's upper bound and the "opened" endstop. Neither `buildSimpleWindowIBForSDFSubSystem(Model)` nor `buildSimpleWindowSDFSubSystemModel(Model)` takes anything but the DE model. Every window built therefore starts at 10 with a torque of 3 and an obstacle force of 2.

This is limiting in practice. To check the closed endstop, the window has to start near 0. To check the opened one, it has to start near 40. To see how the obstacle detection behaves with another balance between torque and obstacle, both numbers have to change. At present the only way to get any of that is to change the public constants, which affects every user of the class.

I will add overloads of both builders that take `initialPosition`, `motorTorque` and `obstacleForce` as doubles. The existing one-argument methods stay and delegate with `INITIAL_WINDOW_POSITION`, `MOTOR_TORQUE` and `OBSTACLE_FORCE`. `MOTOR_TORQUE` is an int, but it widens to double, and the block methods it was passed to already receive plain doubles such as 1.0 and 0.0 elsewhere in the file. The caller in `SimpleWindowWithGUI` passes only `deModel`, so it keeps compiling and gets exactly the model it gets today. The constants keep their names and values, and their doc comments now call them defaults.

I deliberately leave `WINDOW_HEIGHT` out of the options. `PowerWindowGUI` draws the glass as `height * windowPosition / WINDOW_HEIGHT`, and the probe feeds it the position clamped by the limiter. A model built with another height would be drawn at the wrong scale, or clamped to a range the GUI does not know about. Keeping the height fixed keeps the limiter, the endstops and the drawing consistent. I say so in the class comment so nobody wonders why it is missing.

An alternative the code suggests is to bundle the values in a small parameter object. With only three numbers, and with the existing methods being static builders that already take positional arguments, plain parameters read more naturally. They also match how `ModelBuilder` is called throughout the file.

Inside the model builder, each constant use becomes the matching parameter. The motor's `setMultFactor` takes `motorTorque`. The obstacle adder's factor takes `obstacleForce`. The obstacle threshold's `setThresholdLT` takes `motorTorque`. The accumulator's initial value takes `initialPosition`. The motorOn threshold stays at `setThresholdGT(…, 0.0)`, the limiter and endstops keep `WINDOW_HEIGHT`, and the mux weights are untouched.

Several comments quote concrete numbers derived from the constants, such as "gives 3.0", "a force of 2.0", "3.0 - 2.0 = 1.0", "starts at 10" and "below 3.0". These become false once the values are chosen by the caller, so I rewrite them in terms of the parameters and keep the numbers only as the default case. The obstacle threshold comment ends with "Changing OBSTACLE_FORCE shifts this balance", which was loose anyway. Since the threshold is exactly the torque, any positive obstacle force with the motor on lowers the force below it. What really matters is the zero case, so the comment now says that an `obstacleForce` of 0.0 never reports an obstacle.

Validation comes next, because the parameters feed a threshold logic that silently breaks on bad values. With `motorTorque` of zero, the torque is always 0. `setThresholdGT(…, 0.0)` then never fires, so the motor is never "on" and obstacles are never reported. With a negative torque, a command of 1.0 gives a negative torque and motorOn is false, while -1.0 gives motorOn true. The gating is inverted, and the `setThresholdLT` at a negative value behaves nonsensically. So `motorTorque` must be strictly positive.

A negative `obstacleForce` makes the resulting force exceed the torque, so the window speeds up against an obstacle and nothing is reported. I reject that as well. Zero stays allowed, since it simply gives a model without obstacles.

`initialPosition` must lie between 0 and `WINDOW_HEIGHT` inclusive. A window cannot start outside its frame, and the endstop test reads the unclamped accumulator.

I write the checks as negated comparisons, such as `!(motorTorque > 0.0)`, so that NaN fails them too. A plain `motorTorque <= 0.0` would let NaN through.

Where to validate matters. The adapter builder creates the `DeSdfAdapter` and adds it to `deModel.getStructure().getBlocks()` before it builds the internal model. If the check ran only inside the model builder, a bad argument would throw after a half-built adapter had already been added to the caller's DE model. So I put the checks in one private helper. The adapter overload calls it first, before creating anything, and the model overload calls it too, because it is public and can be used on its own. A valid call checks twice, which costs nothing. The exception is `IllegalArgumentException`, with a message naming the parameter and the offending value.

Here are two examples. Suppose `initialPosition` is 0.0, with the default torque and force, cmd_motor 1.0 and no obstacle. The torque is 3.0, motorOn is 1, the gated obstacle force is 0 and the resulting force is 3.0. The accumulator then outputs 3, 6, 9 and so on, where the present lines would give 13, 16, 19. If cmd_motor is 0.0 instead, the accumulator stays at 0. `setThresholdLEQ(…, 0.0)` then holds and win_endstop carries -1 on the very first firing, which is exactly the closed-endstop case a test wants. Now suppose `motorTorque` is 5.0 and `obstacleForce` is 2.0, with both commands at 1.0. The resulting force is 5 - 2 = 3. That is strictly below 5, so win_obstacle is 1 and the window still climbs by 3 per firing. With the present constants the force would be 1 and the window would climb by 1. And if `obstacleForce` is 6.0 with the default torque, the force is -3, so the obstacle pushes the window back down while being reported. I mention this in the resulting-force comment.

A test should pin down several things. The one-argument builders must produce the same outputs as before, for example 13, 16, 19 for a constant cmd_motor of 1.0. The initial position must show up in the first accumulator output. Obstacle detection must follow the torque threshold with a custom torque. An `obstacleForce` of 0 must never report. Starting at 0 or at 40 must yield -1 or +1 on win_endstop under a stopped motor. Finally, each invalid value (zero or negative torque, negative force, NaN, a position of -1 or 41) must throw, and the rejected adapter call must leave the DE model's block list unchanged.

@@ -31,24 +31,44 @@
  * <li><b>OUT win_endstop:</b> boolean that simulates that the window is in its ending position (closed or opened)</li>
  * </ul>
  * 
+ * <p>The motor torque, the obstacle force and the initial window position can be chosen when the model is built. The
+ * window height stays fixed at {@link #WINDOW_HEIGHT}, because the GUI scales the drawn glass with it.</p>
+ * 
  */
 public class SimpleWindowSDFSubSystemWithProbe {
-	/** Window motor torque */
+	/** Default window motor torque */
 	public static final int MOTOR_TORQUE = 3;
-	/** Position of the window in its initial state */
+	/** Default position of the window in its initial state */
 	public static final double INITIAL_WINDOW_POSITION = 10;
 	/** Maximum position of the window */
 	public static final double WINDOW_HEIGHT = 40;
-	/** Obstacle scaling */
+	/** Default obstacle scaling */
 	public static final double OBSTACLE_FORCE = 2;
 
 	/**
-	 * This method builds a {@link DeSdfAdapter} embedding the SDF window model and adds it to the given DE model.
+	 * This method builds a {@link DeSdfAdapter} embedding the SDF window model with the default parameters and adds
+	 * it to the given DE model.
 	 *
 	 * @param deModel the DE model receiving the adapter block
 	 * @return the created adapter block
 	 */
 	public static DeSdfAdapter buildSimpleWindowIBForSDFSubSystem(Model deModel) {
+		return buildSimpleWindowIBForSDFSubSystem(deModel, INITIAL_WINDOW_POSITION, MOTOR_TORQUE, OBSTACLE_FORCE);
+	}
+
+	/**
+	 * This method builds a {@link DeSdfAdapter} embedding the SDF window model with the given parameters and adds it
+	 * to the given DE model. The parameters are checked before anything is added to the DE model.
+	 *
+	 * @param deModel the DE model receiving the adapter block
+	 * @param initialPosition position of the window in its initial state, between 0 and {@link #WINDOW_HEIGHT}
+	 * @param motorTorque torque produced by a motor command of 1.0, strictly positive
+	 * @param obstacleForce force opposed by an obstacle command of 1.0, positive or zero
+	 * @return the created adapter block
+	 * @throws IllegalArgumentException if one of the parameters is out of its range
+	 */
+	public static DeSdfAdapter buildSimpleWindowIBForSDFSubSystem(Model deModel, double initialPosition, double motorTorque, double obstacleForce) {
+		checkWindowParameters(initialPosition, motorTorque, obstacleForce);
 		DeSdfAdapter deWindowSystem = AdapterlibFactory.eINSTANCE.createDeSdfAdapter();
 		deWindowSystem.setName("WindowSystem_ib");
 		// The adapter fires the SDF model with a sample time of 1, and every SDF pin below uses a
@@ -66,7 +86,7 @@
 		BlockComparator.setInstantaneous(pin_dews_endstopOut, false);
 
 		// ________________________________SDF model into the DESDFAdapter block ____________
-		Model windowSystem = buildSimpleWindowSDFSubSystemModel(deModel);
+		Model windowSystem = buildSimpleWindowSDFSubSystemModel(deModel, initialPosition, motorTorque, obstacleForce);
 		deWindowSystem.setInternalModel(windowSystem);
 		// These pinByName lookups depend on the exact pin names created in
 		// buildSimpleWindowSDFSubSystemModel, so a rename there must be matched here.
@@ -83,11 +103,27 @@
 	}
 
 	/**
-	 * Builds the SDF window model, whose MoC uses the clock of deModel. Outputs are win_obstacle,
-	 * the motor-on flag times the obstacle flag, and win_endstop, the opened flag minus the closed
-	 * flag.
+	 * Builds the SDF window model with the default parameters, whose MoC uses the clock of deModel.
+	 * Outputs are win_obstacle, the motor-on flag times the obstacle flag, and win_endstop, the
+	 * opened flag minus the closed flag.
 	 */
 	public static Model buildSimpleWindowSDFSubSystemModel(Model deModel) {
+		return buildSimpleWindowSDFSubSystemModel(deModel, INITIAL_WINDOW_POSITION, MOTOR_TORQUE, OBSTACLE_FORCE);
+	}
+
+	/**
+	 * Builds the SDF window model with the given parameters, whose MoC uses the clock of deModel.
+	 * Outputs are the same as for {@link #buildSimpleWindowSDFSubSystemModel(Model)}.
+	 *
+	 * @param deModel the DE model whose clock is shared
+	 * @param initialPosition position of the window in its initial state, between 0 and {@link #WINDOW_HEIGHT}
+	 * @param motorTorque torque produced by a motor command of 1.0, strictly positive
+	 * @param obstacleForce force opposed by an obstacle command of 1.0, positive or zero
+	 * @return the SDF window model
+	 * @throws IllegalArgumentException if one of the parameters is out of its range
+	 */
+	public static Model buildSimpleWindowSDFSubSystemModel(Model deModel, double initialPosition, double motorTorque, double obstacleForce) {
+		checkWindowParameters(initialPosition, motorTorque, obstacleForce);
 		final Model windowSystem;
 		final SdfModelOfComputation sdfMoc;
 		final CompositeBlock windowSystemStructure;
@@ -119,9 +155,9 @@
 		SdfAdder motor = SdflibFactory.eINSTANCE.createSdfAdder();
 		motor.setName("Motor");
 		final Pin pin_motor_cmdin = ModelBuilder.addSDFPinIn(motor, "cmd_motor", sdfMoc, 1);
-		// Scaling by MOTOR_TORQUE turns the command into a torque, so cmd_motor 1.0 gives 3.0 and
-		// -1.0 gives -3.0.
-		motor.setMultFactor(pin_motor_cmdin, MOTOR_TORQUE);
+		// Scaling by motorTorque turns the command into a torque, so with the default MOTOR_TORQUE
+		// cmd_motor 1.0 gives 3.0 and -1.0 gives -3.0.
+		motor.setMultFactor(pin_motor_cmdin, motorTorque);
 		final Pin pin_motor_torque = ModelBuilder.addSDFPinOut(motor, "torque", sdfMoc, 1);
 		windowSystemStructure.getBlocks().add(motor);
 		ModelBuilder.addRelation(windowSystemStructure, pin_ws_cmdMotor, pin_motor_cmdin);
@@ -141,8 +177,9 @@
 		SdfAdder obstacleEffect = SdflibFactory.eINSTANCE.createSdfAdder();
 		obstacleEffect.setName("ObstacleEffect");
 		final Pin pin_obstacleEffect_obstacleIn = ModelBuilder.addSDFPinIn(obstacleEffect, "cmd_obstacle", sdfMoc, 1);
-		// An obstacle command of 1.0 becomes a force of 2.0 through OBSTACLE_FORCE.
-		obstacleEffect.setMultFactor(pin_obstacleEffect_obstacleIn, OBSTACLE_FORCE);
+		// An obstacle command of 1.0 becomes a force of obstacleForce, 2.0 with the default
+		// OBSTACLE_FORCE.
+		obstacleEffect.setMultFactor(pin_obstacleEffect_obstacleIn, obstacleForce);
 		final Pin pin_obstacleEffect_forceOut = ModelBuilder.addSDFPinOut(obstacleEffect, "force", sdfMoc, 1);
 		windowSystemStructure.getBlocks().add(obstacleEffect);
 		ModelBuilder.addRelation(windowSystemStructure, pin_ws_cmdObstacle, pin_obstacleEffect_obstacleIn);
@@ -167,8 +204,9 @@
 		final Pin pin_resForceTorqueIn = ModelBuilder.addSDFPinIn(resultingForce, "mTorque", sdfMoc, 1);
 		resultingForce.setMultFactor(pin_resForceTorqueIn, 1.0);
 		final Pin pin_resForceForceIn = ModelBuilder.addSDFPinIn(resultingForce, "obstForce", sdfMoc, 1);
-		// The gated obstacle force is subtracted from the torque. With cmd_motor 1.0 and
-		// cmd_obstacle 1.0 this gives 3.0 - 2.0 = 1.0.
+		// The gated obstacle force is subtracted from the torque. With the defaults, cmd_motor 1.0
+		// and cmd_obstacle 1.0 give 3.0 - 2.0 = 1.0. An obstacleForce larger than motorTorque makes
+		// the force negative, so the obstacle pushes the window back.
 		resultingForce.setMultFactor(pin_resForceForceIn, -1.0);
 		final Pin pin_resForceOut = ModelBuilder.addSDFPinOut(resultingForce, "resultForce", sdfMoc, 1);
 		windowSystemStructure.getBlocks().add(resultingForce);
@@ -180,18 +218,18 @@
 		obstacleThreshold.setName("TestObstaclePresence");
 		final Pin pin_thresh_rForce = ModelBuilder.addSDFPinIn(obstacleThreshold, "resultForce", sdfMoc, 1);
 		final Pin pin_thresh_obstacle = ModelBuilder.addSDFPinOut(obstacleThreshold, "obstaclePres", sdfMoc, 1);
-		// The obstacle is reported when the resulting force drops strictly below MOTOR_TORQUE.
-		// With no obstacle and cmd_motor 1.0 the force is exactly MOTOR_TORQUE, so nothing is
-		// reported, while 1.0 from the example above is reported. Changing OBSTACLE_FORCE shifts
-		// this balance.
-		obstacleThreshold.setThresholdLT(pin_thresh_obstacle, MOTOR_TORQUE);
+		// The obstacle is reported when the resulting force drops strictly below motorTorque.
+		// With no obstacle and cmd_motor 1.0 the force is exactly motorTorque, so nothing is
+		// reported, while 1.0 from the example above is reported. An obstacleForce of 0.0 never
+		// lowers the force, so no obstacle is ever reported.
+		obstacleThreshold.setThresholdLT(pin_thresh_obstacle, motorTorque);
 		windowSystemStructure.getBlocks().add(obstacleThreshold);
 		ModelBuilder.addRelation(windowSystemStructure, pin_resForceOut, pin_thresh_rForce);
 
 		//Application of the truthfulness of obstacle presence only when motor is ON
 		SdfMultiplier obstacleMultiplier = SdflibFactory.eINSTANCE.createSdfMultiplier();
-		// Gating by motorOn again keeps a stopped or reversing motor, whose force is below 3.0,
-		// from being reported as an obstacle.
+		// Gating by motorOn again keeps a stopped or reversing motor, whose force is below
+		// motorTorque, from being reported as an obstacle.
 		obstacleMultiplier.setName("IfMotorOnAndObstaclePresence");
 		final Pin pin_obstMult_torqueThres = ModelBuilder.addSDFPinIn(obstacleMultiplier, "motorOn", sdfMoc, 1);
 		obstacleMultiplier.setExponent(pin_obstMult_torqueThres, 1.0);
@@ -206,9 +244,10 @@
 		//Accumulator to sum the motor force to compute window position
 		SdfAccumulator positionAcc = SdflibFactory.eINSTANCE.createSdfAccumulator();
 		positionAcc.setName("ComputeWinPosition");
-		// Each firing adds resultForce to the position, which starts at 10. With cmd_motor 1.0 and
-		// no obstacle the position goes 13, 16, 19 and so on.
-		positionAcc.setInitialAccumulatorValue(INITIAL_WINDOW_POSITION);
+		// Each firing adds resultForce to the position, which starts at initialPosition (10 by
+		// default). With the defaults, cmd_motor 1.0 and no obstacle, the position goes 13, 16, 19
+		// and so on.
+		positionAcc.setInitialAccumulatorValue(initialPosition);
 		final Pin acc_in = ModelBuilder.addSDFPinIn(positionAcc, "resultForce", sdfMoc, 1);
 		final Pin acc_posOut = ModelBuilder.addSDFPinOut(positionAcc, "winPos", sdfMoc, 1);
 		windowSystemStructure.getBlocks().add(positionAcc);
@@ -267,4 +306,22 @@
 
 		return windowSystem;
 	}
+
+	/**
+	 * Checks the parameters of the window model. The comparisons are negated so that NaN values
+	 * are rejected too.
+	 *
+	 * @throws IllegalArgumentException if one of the parameters is out of its range
+	 */
+	private static void checkWindowParameters(double initialPosition, double motorTorque, double obstacleForce) {
+		if (!(motorTorque > 0.0)) {
+			throw new IllegalArgumentException("Motor torque must be strictly positive: " + motorTorque);
+		}
+		if (!(obstacleForce >= 0.0)) {
+			throw new IllegalArgumentException("Obstacle force must be positive or zero: " + obstacleForce);
+		}
+		if (!(initialPosition >= 0.0 && initialPosition <= WINDOW_HEIGHT)) {
+			throw new IllegalArgumentException("Initial window position must be between 0 and " + WINDOW_HEIGHT + ": " + initialPosition);
+		}
+	}
 }
